The seek bar keeps its position as the share of the width that is not filled, while callers set and receive the filled share. Setting, reporting and drawing each have to flip the number back, and the step and drag arithmetic reads backwards. The limit to 0..1 is also written out twice. Please make the stored value mean the same thing callers see, so the view can be read without mental inversion. Sliders must fill, step and report as they do now, apart from last-digit rounding. The debug log may show the filled share instead.

The field mCurrentDrawLoudRate starts at 0.1, and its comment has to explain that this means the listener gets 0.9. That is the whole problem in miniature: the name suggests how much of the loud colour is drawn, but the number is how much is left out. Every exchange with the outside then undoes the inversion. setBrightness computes 1.0 - brightness / 100D on the way in, the cancel and release branches pass 1.0 - mCurrentDrawLoudRate on the way out, and onDrawLoud subtracts the empty part from the canvas width.

The outside world never speaks in empty shares. LampHomeActivity drives three of these sliders, handing over lamp brightness, screen brightness and volume through setBrightness and registering a ValueChangeListener on each. So the inversion serves nobody, and I want the field to hold the filled share. The name already fits that meaning, so I keep it, and the public methods and the listener interface keep their signatures.

The tempting smaller move is to wrap the subtraction in a getter and leave the field alone. That tidies the two listener calls, but the step and drag arithmetic stays backwards, and those are the lines where a wrong sign is easiest to introduce. Changing the meaning of the field once removes the subtractions at the source. The initial value has to flip along with it, from 0.1 to 0.9, or a slider that is touched before anyone sets it would start nearly empty.

Drag comes first. For a 300 px wide view that is half filled, a 30 px move to the right makes mMoveDistance -30, because a move to the left counts as positive. Today the calculation gives (150 - 30) / 300 = 0.4 empty, which the listener sees as 0.6. With the filled share stored, the distance has to be subtracted, giving (150 + 30) / 300 = 0.6 directly. I leave the sign of mMoveDistance as it is, since step mode tests it as well, and flipping both at once would make the change harder to check.

In step mode the branches trade operators. A positive distance adds 0.333 to the empty share today, so it must take 0.333 from the filled share. The else branch, which also catches a tap with no movement, must add it. Starting from brightness 50, a tap currently takes 0.5 down to about 0.167 empty and reports about 0.833; afterwards it takes 0.5 up to about 0.833 and reports that. The zero case has to stay in the else branch, so the comparison remains a strict greater-than.

Both calculations end with the same pair of ifs pinning the rate between 0 and 1. Since I am rewriting both bodies anyway, a small private helper built on Math.max and Math.min says this once. The bounds are symmetric, so clamping the filled share stops at the same ends as clamping the empty one. setBrightness does not clamp today and I do not add it there, because that would be a separate behaviour question.

Drawing needs a little care with rounding. The right edge today is the width minus the empty part truncated to a whole pixel, which rounds the filled part up. Truncating width times the filled share would lose a pixel: at width 301 and half fill, the present line gives 301 - 150 = 151, while a plain cast would give 150. Math.ceil on the filled width keeps 151. At width 300 and brightness 60 both forms give 180.

Exact equality down to the last bit is not something I can promise. Today a brightness goes through two subtractions from 1.0 before it is reported, and now it goes through none, so the final digits of the double can differ. When a product lands right on a pixel boundary, the edge could likewise move by one pixel. A listener that scales the value and truncates it to an int could end up one unit apart in such a case, so it is worth checking how the activity converts it.

Two further effects follow from the new meaning. The debug messages that print mCurrentDrawLoudRate keep their text but show the filled share, so 0.3 becomes 0.7 for brightness 70. And onDrawText multiplies the field by mMaxLoud, so it would print the filled percentage rather than the empty one. That is the number a reader of the slider expects, and I believe the method is not called at present, though that should be confirmed. A short comment there records what the number is.

A test should pin the outward behaviour rather than the field. After setBrightness(50) on a 300 px view, a 30 px drag to the right should report 0.6 within a small tolerance, and the same drag to the left 0.4. Dragging far past either end should report exactly 1 or 0. In step mode a plain tap from 50 should report about 0.833 and a leftward swipe about 0.167. An untouched default slider that receives a tap in drag mode should still report 0.9.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal slider as a rounded background with a colored fill growing from the left,
  * plus an optional icon, and turns horizontal drags into a value from 0 to 1. It stores the
- * unfilled fraction, so setBrightness, the touch handler and onDraw all work through 1 minus that
- * fraction, and the listener receives the filled share. In drag mode the fill follows the finger
+ * filled fraction, so setBrightness, the touch handler and onDraw all use it as it stands, and
+ * the listener receives that same value. In drag mode the fill follows the finger
  * on every move, and the value is reported on release or cancel. In step mode the fill only jumps
  * by a third on release.
  */
@@ -34,10 +34,10 @@
     private boolean isMeAdjustVolume = true;
 
     /**
-     * Share of the width left unfilled, clamped to 0..1 by the touch math; 0.1 means the listener
-     * gets 0.9.
-     */
-    private double mCurrentDrawLoudRate = 0.1;
+     * Share of the width that is filled, clamped to 0..1 by the touch math; the listener gets
+     * this value unchanged.
+     */
+    private double mCurrentDrawLoudRate = 0.9;
 
     /**
      * Last touch x; in drag mode it is reset after every move, so each move adds only the distance
@@ -143,7 +143,7 @@
                 isMeAdjustVolume = false;
                 // A cancelled gesture in drag mode still reports the value reached so far.
                 if (!isStep && listener != null) {
-                    listener.onChangeValue(1.0 - mCurrentDrawLoudRate);
+                    listener.onChangeValue(mCurrentDrawLoudRate);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,7 +155,7 @@
                 }
                 if (listener != null) {
                     LogCat.debug("onChangeValue", "mCurrentDrawLoudRate = " + mCurrentDrawLoudRate);
-                    listener.onChangeValue(1.0 - mCurrentDrawLoudRate);
+                    listener.onChangeValue(mCurrentDrawLoudRate);
                 }
                 break;
         }
@@ -197,41 +197,32 @@
      */
     public void setBrightness(int brightness) {
         LogCat.debug("setBrightness", "brightness = " + brightness);
-        // Brightness 0 to 100 becomes the unfilled share, e.g. 70 gives 0.3, so the fill covers
+        // Brightness 0 to 100 becomes the filled share, e.g. 70 gives 0.7, so the fill covers
         // 70% of the width.
-        mCurrentDrawLoudRate = 1.0 - brightness / 100D;
+        mCurrentDrawLoudRate = brightness / 100D;
         LogCat.debug("setBrightness", "mCurrentDrawLoudRate = " + mCurrentDrawLoudRate);
         refreshAll();
     }
 
     private void calculateLoudRate() {
-        // Width 300 and rate 0.5, dragged 30 px right: (150 - 30) / 300 = 0.4, so the fill grows
-        // to 60% and the listener gets 0.6.
-        mCurrentDrawLoudRate = (mCurrentDrawLoudRate * getWidth() + mMoveDistance) / getWidth();
-        if (mCurrentDrawLoudRate >= 1) {
-            mCurrentDrawLoudRate = 1;
-        }
-        if (mCurrentDrawLoudRate <= 0) {
-            mCurrentDrawLoudRate = 0;
-
-        }
+        // Width 300 and rate 0.5, dragged 30 px right: mMoveDistance is -30, so the rate becomes
+        // (150 + 30) / 300 = 0.6 and the fill grows to 60%.
+        mCurrentDrawLoudRate = clampRate(
+                (mCurrentDrawLoudRate * getWidth() - mMoveDistance) / getWidth());
     }
 
     private void calculateStepLoudRate() {
-        // A tap without movement leaves mMoveDistance at 0 and takes the else branch, e.g. 0.333
-        // drops to 0, which is full fill.
+        // A tap without movement leaves mMoveDistance at 0 and takes the else branch, e.g. 0.667
+        // rises to 1, which is full fill.
         if (mMoveDistance > 0) {
-            mCurrentDrawLoudRate += 0.333;
+            mCurrentDrawLoudRate = clampRate(mCurrentDrawLoudRate - 0.333);
         } else {
-            mCurrentDrawLoudRate -= 0.333;
-        }
-        if (mCurrentDrawLoudRate >= 1) {
-            mCurrentDrawLoudRate = 1;
-        }
-        if (mCurrentDrawLoudRate <= 0) {
-            mCurrentDrawLoudRate = 0;
-
-        }
+            mCurrentDrawLoudRate = clampRate(mCurrentDrawLoudRate + 0.333);
+        }
+    }
+
+    private static double clampRate(double rate) {
+        return Math.max(0.0, Math.min(1.0, rate));
     }
 
     private void onDrawBackground(Canvas canvas) {
@@ -250,9 +241,9 @@
         mPaint.setColor(mColorLoud);
         mRectF.left = 0;
         mRectF.top = 0;
-        // Fill width is the filled share: width 300 and rate 0.4 give 300 - 120 = 180 px from the
-        // left edge.
-        mRectF.right = canvas.getWidth() - (int) (canvas.getWidth() * mCurrentDrawLoudRate);
+        // Fill width is the filled share, rounded up to a whole pixel: width 300 and rate 0.6
+        // give 180 px from the left edge.
+        mRectF.right = (float) Math.ceil(canvas.getWidth() * mCurrentDrawLoudRate);
         mRectF.bottom = canvas.getHeight();
         canvas.drawRect(mRectF, mPaint);
         // Clear the transfer mode so later draws with the shared paint blend normally.
@@ -262,6 +253,7 @@
     private void onDrawText(Canvas canvas) {
         if (mIsDrawTextVolume) {
             mPaint.setStyle(Paint.Style.FILL);
+            // The filled share scaled to mMaxLoud, e.g. 0.5 prints 50.
             mTextLoud = "" + (int) (mCurrentDrawLoudRate * mMaxLoud);
             mPaint.setColor(mTextColor);
             canvas.drawText(
